The attachment type picker describes each attachment type several times over. Its enabled flag, its place in the list and its reaction to a tap are spelled out separately, and nothing ties them together. If someone adds a type and misses one of these places, the type never appears, or a tap on it throws at runtime, and the compiler says nothing. We want each type's argument, list item and callback stated together once, with the rest of the sheet following from that. Hosts, stored arguments, item order, tap behaviour and the error for an unknown item must stay exactly as they are.

The sheet deals with four attachment types, and each one appears in several unrelated pieces of code. There is a Boolean field per type, a line in onCreate that copies its argument into that field, a branch in the click handler's when, and a slot in the array that onViewCreated filters. All of these encode one fact: this argument key belongs to this item, and this item belongs to this callback. That fact is never written down as a whole, so a reader has to assemble it from four places.

The cost appears when the set of types changes. Suppose a fifth type gets its item, its field and its slot in the array, but its branch in the when is forgotten. The code compiles, because the when has an else branch, and the new row shows up in the list. The first tap on it then throws the IllegalStateException. If the onCreate line is forgotten instead, the field keeps its initial false and the row is silently missing. Neither mistake produces a compiler error.

The cure is to write the relation down once. I want a small private class, AttachmentType, with three properties: argKey, item and onPicked. The companion then holds an ordered list of four such rows, named attachmentTypes. onCreate, the click handler and the list building all work from that list, and none of them names an individual type any more. A row cannot be created without all three parts, so leaving out the key or the callback becomes a compile error.

An enum is the obvious alternative, and it would work. However, the four items already exist as private values in the companion, with a comment explaining why they must be shared. An enum would either repeat those names as entries that point back at the companion, or pull all four Item.create calls out of it. A plain class with a list next to the items gives the same guarantee with less movement, and the order of the rows is as easy to read as the order of enum entries would be.

Another option is to replace the four Boolean arguments with a single argument that lists the enabled types. I reject that because the argument bundle is saved with the fragment and handed back when the system recreates it. A sheet saved in the old shape would then be read by code that expects the new one. Keeping the four keys and the false default avoids the question entirely, so onCreate still calls args.getBoolean with the same constants, only through type.argKey.

The four Boolean fields become one field, enabledTypes, which holds the rows whose argument is true. It starts as an empty list, which matches the meaning of four fields that all start as false: nothing is enabled until onCreate has run. requireArguments stays where it is, so an instance without a bundle still fails at the same point.

Take a sheet with only video and link enabled. Under the present lines, videoEnabled and linkEnabled are true, the array is null, videoItem, null, linkItem, and filterNotNull leaves [videoItem, linkItem]. Under the new lines, filter walks attachmentTypes in the order image, video, file, link and keeps the video and link rows, and mapping those rows to their items gives [videoItem, linkItem] again. With all four flags false, both versions pass an empty list to setItems.

Now take a tap on linkItem in that sheet. Today the when compares the tapped item with imageItem, videoItem and fileItem, matches linkItem, calls onLinkClick on the listener if there is one, and closes. In the new handler, firstOrNull makes the same comparisons in the same order and returns the link row. Its onPicked is the reference PickerCallbacks::onLinkClick, so the listener gets the same call, and close follows. When listener is null, the let is skipped and the sheet still closes, as the comment on listener promises.

The unknown item needs care. The handler accepts a nullable item, and today null falls through to the else branch and throws with the text "Item with label=null not managed". The lookup must not treat null as a match. Since every row holds a non-null item, the comparison item == it.item is false for all four rows when item is null, and the elvis branch throws the same exception type with the same message. An item that equals none of the four ends up there too, with its own label in the text.

I search attachmentTypes in the handler and not enabledTypes. The present when recognises all four items whether or not they are enabled. Searching only the enabled rows would make a tap on a disabled item throw where today it is routed. That case should not arise, since only enabled items are listed, but narrowing the lookup would be a change of behaviour that nobody needs.

Declaration order inside the companion matters. Properties of an object are initialised from top to bottom, so a list placed above the items would refer to them before they are initialised, which the compiler rejects. The list therefore goes directly after linkItem, and its comment says so. The function references carry no such risk, because they only name methods of the interface and need no instance.

The PickerCallbacks interface keeps its four methods and stays public. The post saving screen implements it as an anonymous object and also calls the four methods directly from its own attach buttons, so folding them into one method that takes a type would break that screen. AttachmentType is private for the same reason: it is bookkeeping inside the sheet, and a host has no use for it.

Several comments have to follow the code. The file header says that onCreate copies the flags into fields, which stops being true. The note on the shared items should name attachmentTypes as the place that must hold those same objects, and the note on the argument keys should mention that onCreate reaches them through the rows. The comment in the handler that explains the when has to describe a lookup. The example with video and link is still correct, so it stays beside the list building.

A test should pin the observable behaviour and leave the table alone. For each type enabled on its own, it should check that exactly one item is listed, that tapping it calls the matching callback and no other, and that the sheet closes. Crossing two callbacks in the rows would still compile, since all four methods have the same shape, so this is the mistake that tests have to catch. Further cases should cover video with link for the order, all flags false for the empty list, a tap with a null listener, and a null item for the exception and its message.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user choose an attachment type: image, video, file or link.
- * newInstance stores which types are enabled in the argument bundle, and onCreate copies them into
- * fields. onViewCreated then lists only the enabled items in a fixed order. A tap is routed to the
- * matching PickerCallbacks method on listener, and the sheet then closes. Every sheet shares the
- * four items held in the companion, and the click handler identifies a tapped item by comparing it
- * to those same objects.
+ * The companion's attachmentTypes table ties each type's argument key to its list item and its
+ * PickerCallbacks method. newInstance stores which types are enabled in the argument bundle, and
+ * onCreate keeps the table rows whose argument is true. onViewCreated then lists the items of those
+ * rows in table order. A tap is routed to the callback of the row that holds the tapped item, and
+ * the sheet then closes. Every sheet shares the four items held in the companion, and the click
+ * handler identifies a tapped item by comparing it to those same objects.
  */
 package com.calvinor.android.features.attachment
 
@@ -17,8 +18,8 @@
 import app.resources.ResourceIds2
 
 /**
- * These argument keys are written by newInstance and read back in onCreate, so both sides must use
- * the same constants.
+ * These argument keys are written by newInstance and read back in onCreate through attachmentTypes,
+ * so both sides must use the same constants.
  */
 private const val ARG_IMAGE_ALLOWED = "arg:imageEnabled"
 
@@ -34,7 +35,7 @@
 
         /**
          * Built once and shared by all sheets. The click handler matches taps against these four
-         * objects, so the list must be built from them and not from new copies.
+         * objects, so attachmentTypes must hold them and not new copies.
          */
         private val imageItem: ListBottomSheetFragment.Item = ListBottomSheetFragment.Item.create(
             ResourceIds.attachmentImage,
@@ -62,6 +63,17 @@
         )
 
         /**
+         * One row per attachment type, in the order the sheet lists them. It has to stay below the
+         * items, because the companion initialises its properties from top to bottom.
+         */
+        private val attachmentTypes: List<AttachmentType> = listOf(
+            AttachmentType(ARG_IMAGE_ALLOWED, imageItem, PickerCallbacks::onImageClick),
+            AttachmentType(ARG_VIDEO_ALLOWED, videoItem, PickerCallbacks::onVideoClick),
+            AttachmentType(ARG_FILE_ALLOWED, fileItem, PickerCallbacks::onFileClick),
+            AttachmentType(ARG_LINK_ALLOWED, linkItem, PickerCallbacks::onLinkClick)
+        )
+
+        /**
          * Any combination of flags is accepted; if all four are false, the sheet shows an empty
          * list.
          */
@@ -83,13 +95,10 @@
     }
 
     /**
-     * These hold false until onCreate copies in the arguments, and onViewCreated reads them after
-     * that.
+     * Empty until onCreate fills it from the arguments, and onViewCreated reads it after that. The
+     * rows keep the order of attachmentTypes.
      */
-    private var imageEnabled: Boolean = false
-    private var videoEnabled: Boolean = false
-    private var fileEnabled: Boolean = false
-    private var linkEnabled: Boolean = false
+    private var enabledTypes: List<AttachmentType> = emptyList()
 
     interface PickerCallbacks {
 
@@ -101,6 +110,16 @@
 
         fun onVideoClick()
     }
+
+    /**
+     * What the sheet needs to know about one attachment type: the argument that enables it, the item
+     * that stands for it in the list, and the callback that a tap on that item triggers.
+     */
+    private class AttachmentType(
+        val argKey: String,
+        val item: ListBottomSheetFragment.Item,
+        val onPicked: (PickerCallbacks) -> Unit
+    )
 
     private val tracker = ScreenName("attachment_type_picker")
 
@@ -115,10 +134,7 @@
         // requireArguments throws if no bundle was set, so instances need to come from
         // newInstance. A missing key falls back to false.
         requireArguments().let { args ->
-            imageEnabled = args.getBoolean(ARG_IMAGE_ALLOWED, false)
-            videoEnabled = args.getBoolean(ARG_VIDEO_ALLOWED, false)
-            fileEnabled = args.getBoolean(ARG_FILE_ALLOWED, false)
-            linkEnabled = args.getBoolean(ARG_LINK_ALLOWED, false)
+            enabledTypes = attachmentTypes.filter { type -> args.getBoolean(type.argKey, false) }
         }
     }
 
@@ -126,40 +142,19 @@
         super.onViewCreated(view, savedInstanceState)
         getItemAdapter().let { fragment ->
             fragment.setOnItemClickListener(object : ListBottomSheetFragment.ItemAdapter.OnItemClickListener {
-                // when compares the tapped item with each shared item in turn. Anything else,
+                // The tapped item is looked up among all types, enabled or not. Anything else,
                 // including null, throws with the item's label in the message.
                 override fun onItemClick(view: View, item: ListBottomSheetFragment.Item?) {
-                    when (item) {
-                        imageItem -> {
-                            listener?.onImageClick()
-                            close()
-                        }
-                        videoItem -> {
-                            listener?.onVideoClick()
-                            close()
-                        }
-                        fileItem -> {
-                            listener?.onFileClick()
-                            close()
-                        }
-                        linkItem -> {
-                            listener?.onLinkClick()
-                            close()
-                        }
-                        else -> throw IllegalStateException("Item with label=${item?.getLabel(requireContext())} not managed")
-                    }
+                    val type = attachmentTypes.firstOrNull { item == it.item }
+                        ?: throw IllegalStateException("Item with label=${item?.getLabel(requireContext())} not managed")
+                    listener?.let { type.onPicked(it) }
+                    close()
                 }
             })
 
-            // Disabled types become null and are then dropped, so the order stays image, video,
+            // Disabled types were already dropped in onCreate, so the order stays image, video,
             // file, link. For example, enabling only video and link gives [videoItem, linkItem].
-            val items = arrayOf(
-                if (imageEnabled) imageItem else null,
-                if (videoEnabled) videoItem else null,
-                if (fileEnabled) fileItem else null,
-                if (linkEnabled) linkItem else null
-            ).filterNotNull()
-            fragment.setItems(items)
+            fragment.setItems(enabledTypes.map { it.item })
         }
     }
 
